A weighted property accepts any integer as a weight. A negative weight is silently treated like zero, so a typo such as -2 instead of 2 just makes that option vanish from the deck with no hint why. The six constructors also each carry their own copy of the map-building loop, which makes adding any rule to them error-prone. Negative weights for listed options should be refused with a clear message naming the property and option, at construction and when expanding after the map was changed. Zero must remain a valid "no cards" weight.

Today every constructor copies the caller's map, or starts an empty one, and walks the options, putting either 1 or the supplied defaultWeight for any option that has no entry. Nothing looks at the values themselves. The expansion in getCardProperties then runs an inner loop up to the weight, so a zero or negative weight simply produces no entries. The existing comment even says so: "A weight of zero or below skips the inner loop."

Zero is clearly intended. Somewhere in the program a property is built with Map.of("a", 3, "b", 0), and that must keep producing no cards for "b". A negative weight has no meaning as a number of copies, though. Treating it as zero hides mistakes. Someone writing -2 for "gold" gets a deck without gold cards and no error at all.

The second problem is structural. The same five or six lines appear six times, once in each constructor, with tiny variations: a copy of the given map versus a fresh map, and 1 versus defaultWeight. Adding validation by pasting a check into each copy would multiply the duplication. So the map building moves into a single private static helper, buildWeights. It takes the property name, the options, the given weights and the default. It copies the given map, fills in missing options and checks each listed option's weight. The helper is static because it runs while the field is being assigned, and it takes the name as a parameter rather than calling getName.

Within each group, the constructors now delegate with this(...) to the form that takes both weights and defaultWeight. The two groups call different super constructors, with and without count, so they cannot share one base. The four-argument map form passes 1 as the default, which matches what it does today. The int-only form passes Map.of() as the given weights. That gives exactly what it builds now: a map with defaultWeight for every option, and one entry for an option listed twice. Map is already imported, so nothing new is needed. Map.of() infers Map<String, Integer> from the target parameter.

I check only the options in the list, not every key in the given map. A given weight for a name that is not an option is never read during expansion. Rejecting it would break inputs that do nothing harmful today. For the same reason, a negative defaultWeight is not rejected by itself. If every option already has a given weight, the default is never used and no card is affected. It only fails when it is actually assigned to some option.

Null values need care. A caller could pass a HashMap with a null weight. Today that only blows up at expansion, when getOrDefault returns null and the unboxing fails. I do not want construction to start failing differently for that case, so the helper skips null values and only checks real integers. Null behaviour stays exactly as it is.

The check itself goes in a small static method, checkWeight. It throws an IllegalArgumentException whose message names the option, the property and the bad value. The constructors and the expansion both use it, so the wording is the same in both places.

The expansion needs the check too. getWeights deliberately returns the live internal map, and its javadoc promises that. A caller can therefore put a negative value in after construction. I keep the lookup where it is, inside the count loop, and call checkWeight right after it. I deliberately do not hoist the lookup out of that loop. Hoisting would run getOrDefault even when count is zero, and then a null value would start throwing in a case that currently returns an empty list. Checking on each count iteration costs nothing worth mentioning. The fallback of 1 for a removed option is never negative, so it passes.

Several comments become false and have to change. The class header says each constructor builds its own map; it now does so through the shared helper, and the header should state the new rejection rule. The comment in the second constructor about the containsKey check disappears together with that body. The helper's comment takes over the explanation that the copy protects the caller's map. The inner-loop comment must say that zero skips an option and that a negative weight is rejected, not skipped. The getWeights javadoc and the live-map comment in getCardProperties should mention that values put through the getter are checked on the next expansion.

Take options [a, b, c], weights {a: 3, b: 0} and count 2. Today that gives six entries for a, none for b and two for c, eight in all. After the change it gives the same eight, because no weight is negative. Now take options [red, gold], weights {gold: -2} and count 2. Today that yields two entries for red and silently none for gold. After the change the constructor throws an IllegalArgumentException reading: Weight of option "gold" in property "p" must not be negative, got -2. Here the property name is "p".

Tests should pin down several cases. Zero stays accepted and produces no cards. A negative given weight for a listed option throws from every constructor shape, including the ones without count. A negative defaultWeight throws only when some option actually falls back to it. A negative weight for a key that is not an option is accepted and ignored. Putting -1 for a listed option through getWeights after construction makes getCardProperties throw when count is positive. The caller's map must stay unmodified after construction.

@@ -1,8 +1,9 @@
 /*
  * A property whose options can appear unequally often. An option's card list is repeated count ×
- * weight times. Each constructor builds its own map covering every option. Given weights are kept,
- * and any option left out gets 1 or the supplied defaultWeight. getCardProperties then reads that
- * map during expansion.
+ * weight times. Each constructor builds its own map covering every option through one shared
+ * helper. Given weights are kept, and any option left out gets 1 or the supplied defaultWeight. A
+ * listed option whose weight is negative is rejected with an IllegalArgumentException, both on
+ * construction and during expansion. getCardProperties then reads that map during expansion.
  */
 package net.obdevex.tog_yks_cards.decks.card_property;
 
@@ -19,67 +20,58 @@
     private final Map<String, Integer> weights;
 
     public WeightedDeckProperty(String name, int count, List<String> options, Map<String, Integer> weights) {
-        super(name, count, options);
-        // Rebinds the parameter to a copy, so filling in defaults never mutates the caller's map,
-        // and later changes to that map do not reach this property.
-        weights = new HashMap<>(weights);
-        for (String option : options) {
-            if (!weights.containsKey(option)) weights.put(option, 1);
-        }
-        this.weights = weights;
+        this(name, count, options, weights, 1);
     }
 
     public WeightedDeckProperty(String name, int count, List<String> options, int defaultWeight) {
-        super(name, count, options);
-        // Every option gets defaultWeight here; the containsKey check only matters when an option
-        // is listed twice, and then one entry is kept.
-        Map<String, Integer> weights = new HashMap<>();
-        for (String option : options) {
-            if (!weights.containsKey(option)) weights.put(option, defaultWeight);
-        }
-        this.weights = weights;
+        this(name, count, options, Map.of(), defaultWeight);
     }
 
     public WeightedDeckProperty(String name, int count, List<String> options, Map<String, Integer> weights, int defaultWeight) {
         super(name, count, options);
-        weights = new HashMap<>(weights);
-        for (String option : options) {
-            if (!weights.containsKey(option)) weights.put(option, defaultWeight);
-        }
-        this.weights = weights;
+        this.weights = buildWeights(name, options, weights, defaultWeight);
     }
 
     public WeightedDeckProperty(String name, List<String> options, Map<String, Integer> weights) {
-        super(name, options);
-        weights = new HashMap<>(weights);
-        for (String option : options) {
-            if (!weights.containsKey(option)) weights.put(option, 1);
-        }
-        this.weights = weights;
+        this(name, options, weights, 1);
     }
 
     public WeightedDeckProperty(String name, List<String> options, int defaultWeight) {
-        super(name, options);
-        Map<String, Integer> weights = new HashMap<>();
-        for (String option : options) {
-            if (!weights.containsKey(option)) weights.put(option, defaultWeight);
-        }
-        this.weights = weights;
+        this(name, options, Map.of(), defaultWeight);
     }
 
     public WeightedDeckProperty(String name, List<String> options, Map<String, Integer> weights, int defaultWeight) {
         super(name, options);
-        weights = new HashMap<>(weights);
+        this.weights = buildWeights(name, options, weights, defaultWeight);
+    }
+
+    /*
+     * Copies the given weights, so filling in defaults never mutates the caller's map and later
+     * changes to that map do not reach this property. Every option without a weight gets
+     * defaultWeight; an option listed twice keeps one entry. A negative weight for a listed option
+     * is rejected. Weights for names that are not options are kept but never checked or used, and
+     * null values are left for expansion to deal with as before.
+     */
+    private static Map<String, Integer> buildWeights(String name, List<String> options, Map<String, Integer> given, int defaultWeight) {
+        Map<String, Integer> weights = new HashMap<>(given);
         for (String option : options) {
             if (!weights.containsKey(option)) weights.put(option, defaultWeight);
+            Integer weight = weights.get(option);
+            if (weight != null) checkWeight(name, option, weight);
         }
-        this.weights = weights;
+        return weights;
+    }
+
+    private static void checkWeight(String name, String option, int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("Weight of option \"" + option + "\" in property \"" + name + "\" must not be negative, got " + weight);
+        }
     }
 
     @Override
     public List<List<Pair<@NotNull String, @NotNull String>>> getCardProperties(List<@NotNull Pair<@NotNull String, @NotNull String>> otherProperties) {
         // Reads the live map returned by getWeights, so changes made through that getter take
-        // effect on the next expansion.
+        // effect on the next expansion, and are checked there.
         Map<String, Integer> weights = getWeights();
         List<List<Pair<@NotNull String, @NotNull String>>> cardProperties = new ArrayList<>();
 
@@ -90,9 +82,11 @@
 
             for (int i = 0; i < getCount(); i++) {
                 // The fallback of 1 only applies if the option was removed from the map after
-                // construction. A weight of zero or below skips the inner loop, and that option
-                // yields no cards.
+                // construction. A weight of zero skips the inner loop, and that option yields no
+                // cards. A negative weight can only arrive through getWeights, and it is rejected
+                // here just as the constructors reject it.
                 int weight = weights.getOrDefault(option, 1);
+                checkWeight(getName(), option, weight);
                 for (int k = 0; k < weight; k++) {
                     // Example: options [red, gold], weights {gold: 3}, count 2: red gives 2
                     // entries and gold gives 6, 8 in all. Every entry for one option is the same
@@ -106,7 +100,8 @@
     }
 
     /**
-     * Returns the internal map itself, not a copy.
+     * Returns the internal map itself, not a copy. Values put into it are used by the next
+     * expansion, which throws an IllegalArgumentException if a listed option's weight is negative.
      */
     public Map<String, Integer> getWeights() {
         return weights;
